The messaging tests wait in two ways, and both fail quietly. Connecting the peer polls for up to about five seconds for the PIM plug-in to come up, then returns the peer even if it never did. Waiting for a message returns null on timeout, so a missing message shows up later as a null dereference or a vague null assertion. Tests also cannot wait for the plug-in to go down, or check that nothing arrives. The shared support should fail at the point of the timeout, with a message saying what was awaited, and should cover both of these cases.

Today connectPeer opens the RoutingClient and then loops: up to 100 rounds, each checking admin.isPluginDown("PIM") and sleeping 50 ms while it is still down. After the loop it returns the peer whether or not the plug-in came up. The wait is bounded, which is right, but the outcome is never checked. If the plug-in is still down after roughly five seconds, the test carries on with a link that does nothing. Its first real failure is much later, usually when Received.next() polls the queue for five seconds and returns null.

Received.next() has the same weakness on the message side. It is a bare messages.poll(5, TimeUnit.SECONDS), so a timeout gives null. A test that meant "the peer's message must arrive" and a test that meant "nothing should arrive" read the same call differently, and neither gets a useful failure text. The tests that use this class include advisory, command, listener and wrapper tests, and all but the publisher test go through these two waits.

I want both waits to fail where they time out, with a message that says which wait failed. I also want a few more shapes of wait that the tests plainly need. The adapter manager test has a callback for plug-in down events, so a bounded wait for the plug-in to report down is a natural companion to the wait for up. The fix is one polling helper that takes the wanted state, awaitPlugin(admin, down). It loops while isPluginDown("PIM") differs from that state. It throws an AssertionError once a deadline has passed, and otherwise sleeps 50 ms between polls as the current loop does. connectPeer then calls it with down set to false.

For the deadline I use System.nanoTime() plus a constant PLUGIN_WAIT_MILLIS of 5000. That matches the present 100 × 50 ms budget, so the timing callers see now does not change. I compare with subtraction, System.nanoTime() - deadline >= 0, so the check stays correct if nanoTime wraps. Counting iterations as the old loop did would drift once isPluginDown takes any real time, and a deadline states the intent directly. The helper declares throws Exception, like connectPeer, because I have not checked what isPluginDown declares.

The alternative the code suggests is to leave connectPeer as it is and have each test assert !admin.isPluginDown("PIM") afterwards. That spreads the same check across every test and still leaves no wait for the down state. Putting the check in the helper that already owns the wait is simpler.

On the message side, next() keeps its exact meaning: at most five seconds, null when nothing comes. Tests may rely on that null, for example in an assertNull, so it must stay. It now delegates to a new next(long timeout, TimeUnit unit), so a test can choose its own window. Two new methods go on top of that. expectNext(what) returns the next message or throws an AssertionError like "no reply within 5 s". expectNone(millis) polls for that quiet period and throws "unexpected message: …" if anything turns up. All of these read the public messages queue, so the gateway support class that extends Received inherits them unchanged, and its own overrides, if any, probably use different signatures. That still has to be checked when the gateway tests run.

Two examples. Suppose the plug-in never connects. Today connectPeer spends about 5 s looping, returns the peer, and the test's next() spends another 5 s and returns null. The failure comes wherever that null is first used. With the change, connectPeer throws after 5000 ms with "plug-in PIM still down after 5000 ms", before any test code runs. Now suppose the plug-in comes up on the third poll. Today and afterwards alike, the call returns after about 100 ms of sleeping and hands back the same peer.

Edge cases. If the plug-in is already in the wanted state on the first poll, awaitPlugin returns at once without sleeping, as the old loop does when its first check is false. If the deadline passes during a sleep, one more poll still runs before the throw, so a state that arrives just in time is not missed. expectNone removes a message it finds rather than peeking, but a test that calls it is about to fail anyway. No caller's signature changes. start() is untouched, and the class comment and connectPeer's comment need updating to say that the waits now fail rather than merely stop.

Tests built on this support should show three things. connectPeer throws an AssertionError when nothing is listening behind the port. awaitPlugin(admin, true) returns once the peer disconnects. expectNone passes over a quiet queue and fails when a message is queued beforehand.

@@ -13,11 +13,15 @@
 /**
  * Shared by the messaging tests: the TEST adapter of the shipped property tree
  * (properties/MessageAdapter.properties) and its plug-in PIM, with the RoutingClient stand-in
- * as the plug-in's peer.
+ * as the plug-in's peer. Every wait here is bounded and fails with an AssertionError naming
+ * what was awaited, so a test stops where the expected event went missing.
  */
 public final class MsgTestSupport {
 
     static int port;
+
+    /** How long the plug-in may take to report the wanted state (the former 100 polls of 50 ms). */
+    static final long PLUGIN_WAIT_MILLIS = 5000;
 
     /**
      * Starts the configured adapters, with PIM on a free port instead of the configured 23401
@@ -34,16 +38,35 @@
         return MessageAdapterMgr.getSingleton();
     }
 
-    /** Connects the peer and waits (bounded) until the plug-in reports it up. */
+    /**
+     * Connects the peer and waits (bounded) until the plug-in reports it up; fails with an
+     * AssertionError if it does not come up in time, rather than handing back a dead link.
+     */
     static RoutingClient connectPeer(MessageAdapterAdmin admin) throws Exception {
         RoutingClient peer = RoutingClient.connect(port, 5000);
-        for (int i = 0; i < 100 && admin.isPluginDown("PIM"); i++) {
-            Thread.sleep(50);
-        }
+        awaitPlugin(admin, false);
         return peer;
     }
 
-    /** A ListenerCallback that queues what it gets; commands are answered with answerType. */
+    /**
+     * Waits, bounded by PLUGIN_WAIT_MILLIS, until the PIM plug-in of admin reports the wanted
+     * state: down when down is true, up otherwise. Fails with an AssertionError on timeout.
+     */
+    static void awaitPlugin(MessageAdapterAdmin admin, boolean down) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PLUGIN_WAIT_MILLIS);
+        while (admin.isPluginDown("PIM") != down) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("plug-in PIM still " + (down ? "up" : "down") + " after "
+                        + PLUGIN_WAIT_MILLIS + " ms");
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * A ListenerCallback that queues what it gets; commands are answered with answerType.
+     * next() gives null on timeout; expectNext and expectNone fail instead.
+     */
     public static class Received implements ListenerCallback {
         public final BlockingQueue<TabularMessage> messages = new LinkedBlockingQueue<>();
         public String answerType;
@@ -66,8 +89,31 @@
             }
         }
 
+        /** The next message, or null if none comes within five seconds. */
         public TabularMessage next() throws InterruptedException {
-            return messages.poll(5, TimeUnit.SECONDS);
+            return next(5, TimeUnit.SECONDS);
+        }
+
+        /** The next message, or null if none comes within the given time. */
+        public TabularMessage next(long timeout, TimeUnit unit) throws InterruptedException {
+            return messages.poll(timeout, unit);
+        }
+
+        /** The next message; fails naming what was awaited if none comes within five seconds. */
+        public TabularMessage expectNext(String what) throws InterruptedException {
+            TabularMessage msg = next();
+            if (msg == null) {
+                throw new AssertionError("no " + what + " within 5 s");
+            }
+            return msg;
+        }
+
+        /** Fails if any message arrives within the given quiet period. */
+        public void expectNone(long millis) throws InterruptedException {
+            TabularMessage msg = next(millis, TimeUnit.MILLISECONDS);
+            if (msg != null) {
+                throw new AssertionError("unexpected message: " + msg);
+            }
         }
     }
 
